When the notification row on the settings screen opens nothing, or opens the wrong kind of target, the notification settings test dies with a bare NullPointerException. That says neither which of the two clicks went wrong nor what the row should have opened. Make each failure explain itself: say that nothing was started, how long the test waited and which target it expected, and when something else was started, show what it was. The remaining checks should also say which notification state they belong to. What the test accepts, and how long it waits, must stay the same.

The helper nextStarted polls for the next started activity, because the ARouter interceptor runs on its own thread. It sleeps 20 ms, idles the main looper and asks the shadow, up to 250 times. If nothing turns up, the loop simply ends and the helper returns null. Neither caller checks for that: the first goes straight to page.getComponent().getClassName(), the second to system.getAction(). So the most likely way for this feature to break, a row that does nothing when tapped, surfaces as a NullPointerException on a line that is meant to compare names.

There is a second null in the same chain. An intent sent by action, such as the one for the system's notification settings, normally carries no component. If the row wrongly took the system branch while notifications are on, page would be a perfectly good intent, page.getComponent() would be null, and the test would again end in a NullPointerException. Two different faults, a dead row and a wrong branch, therefore look nearly alike in the report, although the test already holds the intent that tells them apart.

I want the timeout to be reported where it is known, which is inside nextStarted. The alternative is an assertNotNull after each call, but that repeats the same check twice and leaves the helper free to hand null to the next caller someone writes. If the helper throws an AssertionError itself, a returned intent is always a real one. It knows the activity and the waiting time but not what the click was meant to open, so each caller passes a short description of the awaited target. The component check is different: it only makes sense for the in-app page, so it belongs in the test, as an assertNotNull whose message includes the intent.

Take a first click that starts nothing. Today page is null after 250 rounds and the next line throws a NullPointerException. With the new lines the helper ends with "FFSettingActivity started no activity in 5000 ms, awaited the app's notification page (notifications on)". Now take a first click that starts an intent with only the action of Settings.ACTION_APP_NOTIFICATION_SETTINGS. Today getComponent() gives null and getClassName() fails on it. With the new lines the assertion fails with a message that ends in the intent's own text, which includes its action, so the wrong branch is plain at once.

The waiting itself must not shift. I keep 250 looks with a 20 ms sleep before each, and the looper is still idled before every look. The two numbers become local values, so the time in the message is computed from the same figures that drive the loop and cannot drift from them. It counts only the sleeps, so the real wait is slightly longer, which is good enough for a diagnostic. An intent found on any round, including the last, is returned immediately, as it effectively is now, and an InterruptedException still passes through.

The equality checks stay as strict as they are, with the same expected values and the same order. They only gain a leading message. That helps because the test walks through two notification states in one method, and a mismatch of two strings alone does not say which state was in force. For the system action I include the whole intent, since an in-app page opened by mistake may have no action at all, and "expected the action but was null" would hide the component that was really started. For the package extra, the expected and actual values already say enough beside a short label.

No separate test of the helper seems worthwhile: it is private, and exercising its timeout would cost a full five seconds of sleeping on every run. What should remain pinned is the existing behaviour: the in-app page with the opened text while notifications are on, and the system's settings for this package once they are off. The only new import needed is the static assertNotNull.

@@ -1,6 +1,7 @@
 package com.iqiyi.mall.fanfan.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,15 +34,23 @@
         UserInfoGetter.getInstance().clear();
     }
 
-    /** The activity the given one started next, by an ARouter route (its interceptor runs on its own thread). */
-    private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
+    /**
+     * The activity the given one started next, by an ARouter route (its interceptor runs on its own thread).
+     * Never null: when nothing is started in time the test fails, naming the awaited target.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String awaited) throws InterruptedException {
+        final int looks = 250;
+        final int pauseMillis = 20;
+        for (int i = 0; i < looks; i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        return next;
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in "
+                + looks * pauseMillis + " ms, awaited " + awaited);
     }
 
     @Test
@@ -49,16 +58,22 @@
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-notify");
         FFSettingActivity settings = Robolectric.buildActivity(FFSettingActivity.class).setup().get();
         settings.findViewById(R.id.item_notify).performClick();
-        Intent page = nextStarted(settings);
-        assertEquals(FFNotificationSettingActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(settings, "the app's notification page (notifications on)");
+        assertNotNull("With notifications on the row should open a page of the app, but it started " + page,
+                page.getComponent());
+        assertEquals("Page opened with notifications on",
+                FFNotificationSettingActivity.class.getName(), page.getComponent().getClassName());
         FFNotificationSettingActivity notify = Robolectric.buildActivity(FFNotificationSettingActivity.class, page).setup().get();
         TextView state = notify.findViewById(R.id.item_notify).findViewById(R.id.tv_value);
-        assertEquals(notify.getString(R.string.opened), state.getText().toString());
+        assertEquals("State shown with notifications on",
+                notify.getString(R.string.opened), state.getText().toString());
 
         shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         settings.findViewById(R.id.item_notify).performClick();
-        Intent system = nextStarted(settings);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
-        assertEquals(settings.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        Intent system = nextStarted(settings, "the system's notification settings (notifications off)");
+        assertEquals("With notifications off the row should open the system's settings, but it started " + system,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
+        assertEquals("App whose system settings are opened with notifications off",
+                settings.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
